Upgrading the notification database from an older version loses every stored notification whenever the old table lacks any column the copy step names. The copy fails, the failure is swallowed and the old table is dropped, so users silently lose their history. If the old file has no notification table at all, the rename throws and the database cannot be opened. Upgrades should keep every row they can, with absent optional fields left at their defaults, and should cope with a missing table. The table definition should also exist in one place rather than two copies that can drift apart.

Right now `onUpgrade` handles any `oldVersion` below 5 in one fixed way. It renames `notification` to `temp_notification`, creates the new table with a second copy of the full create statement, and then runs one `insert ... select`. That select names twelve source columns explicitly, from `_id` through `_type` and `_name`. If that statement throws, the catch drops `temp_notification` and carries on, and the user ends up with an empty table. The comment in the catch says as much: "copying failed; the old rows are dropped".

The weak point is that the select assumes the old table has every one of those twelve columns. An upgrade path from "any version below 5" covers several older schemas. If one of them lacks, for example, `_type` or `_name`, SQLite rejects the whole statement with a no-such-column error. Every notification is then thrown away, even though most of the data could have been carried over. The new table already gives `_type` a default of 0 and `_name` a default of null, and the other optional fields are nullable. A missing source column therefore needs no special value. It only needs to be left out of the insert.

A second gap: `ALTER TABLE notification RENAME TO temp_notification` runs before the try. If the file at an old version has no `notification` table, the rename throws out of `onUpgrade`. The framework then fails to open the database, and that is worse than losing rows.

My plan is to read the old table's column names first with `PRAGMA table_info(notification)` through `rawQuery`, collecting the `name` column into a set. If the set is empty, the table does not exist. In that case I create the current table and return, because there is nothing to copy. Otherwise the rename and create go ahead as today. I build the insert column list and the select list together. The mandatory columns always appear: `msg_id` from `_id || ''`, plus `_mac`, `_dev_id`, `_dev_type || ''` and `_read`. Then, for each optional column (`_index`, `_index_value`, `_index_name`, `_message`, `_time_stamp`, `_type`, `_name`), I add it to both lists only if the old table has it. The insert names its target columns, so the order in which they are listed does not matter.

I considered adding the missing columns to the old table with `ALTER TABLE ... ADD COLUMN` before copying, and then keeping the fixed select. That means one schema change per missing column and still needs the same introspection. Building the column list directly is simpler and leaves the renamed table untouched. I also considered dropping the catch so a failed copy aborts the upgrade. That would change behaviour the file deliberately chose, so the catch and its drop stay. The mandatory columns remain mandatory: if `_id`, `_mac`, `_dev_id`, `_dev_type` or `_read` is missing, the copy still fails and the old rows are still dropped, as today.

The duplicated create statement moves into one constant that both `onCreate` and `onUpgrade` execute. The text stays character for character the same, so a new file gets exactly the schema it gets now. The comment about `msg_id` being a text primary key moves onto the constant. The file header gets one more sentence saying that optional columns are copied when present and otherwise left at their defaults.

The column reader needs `android.database.Cursor` and `java.util.HashSet`/`Set`, so those imports come along. The cursor is closed in a finally block. `onDowngrade`, the version number 5, the file name and `getInstance` all stay unchanged. The store's call to `NotificationDbHelper.getInstance(context)` keeps working as before.

Take an old table with `_id`, `_mac`, `_dev_id`, `_dev_type`, `_index`, `_index_value`, `_index_name`, `_message`, `_time_stamp` and `_read`, but no `_type` or `_name`, holding one row with `_id` 17. Today the select references `_type`, the statement throws, the catch drops `temp_notification`, and the new table is empty. With the new code the insert targets `msg_id,_mac,_dev_id,_dev_type,_read,_index,_index_value,_index_name,_message,_time_stamp`. The row arrives with `msg_id` '17', `_type` 0 from the default, and `_name` null. An old table with all twelve columns produces the same column set as today, so the result is unchanged.

For a file at version 4 with no `notification` table, today the rename throws and opening fails. With the new code the pragma returns no rows, the table is created, and the open succeeds.

Tests should build an old-version file without `_type`/`_name` and check that its rows survive, with `_type` 0 and `msg_id` equal to the old `_id` as text. Another test should upgrade a file that has no notification table at all. A third should upgrade a full old schema and check the rows are identical to what the current code produces. A last one should confirm that an old table missing `_read` still ends up empty rather than failing the open.

@@ -2,15 +2,20 @@
  * Owns the SQLite file holding notifications at schema version 5. One process-wide instance is
  * handed out by a synchronized lazy getter. The framework calls onCreate for a new file, or
  * onUpgrade when it opens an older version. An upgrade from any version below 5 rebuilds the table
- * with msg_id as a text primary key and copies the old rows over.
+ * with msg_id as a text primary key and copies the old rows over, taking whichever optional
+ * columns the old table has and leaving the others at their defaults.
  */
 package com.solroza.almondplus.notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solroza.almondplus.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,26 @@
         return instance;
     }
 
+    // msg_id is a text primary key, so inserting a row with an existing id fails.
+    private static final String CREATE_NOTIFICATION_TABLE = "create table notification( " +
+            "msg_id text PRIMARY KEY, " +
+            "_mac text not null, " +
+            "_dev_id integer not null," +
+            "_dev_type text not null," +
+            "_index integer ," +
+            "_index_value text ," +
+            "_index_name text," +
+            "_message text," +
+            "_time_stamp text," +
+            "_read integer not null," +
+            "_type integer DEFAULT 0," +
+            "_name text DEFAULT null);";
+
+    // Columns that an older table may lack; they are copied only when present.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "_index", "_index_value", "_index_name", "_message", "_time_stamp", "_type", "_name"
+    };
+
     private NotificationDbHelper(Context context) {
         // Raising this version makes the framework run onUpgrade when an existing file is opened.
         super(context, "notifications.db", null, 5);
@@ -36,20 +61,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // msg_id is a text primary key, so inserting a row with an existing id fails.
-        db.execSQL("create table notification( " +
-                "msg_id text PRIMARY KEY, " +
-                "_mac text not null, " +
-                "_dev_id integer not null," +
-                "_dev_type text not null," +
-                "_index integer ," +
-                "_index_value text ," +
-                "_index_name text," +
-                "_message text," +
-                "_time_stamp text," +
-                "_read integer not null," +
-                "_type integer DEFAULT 0," +
-                "_name text DEFAULT null);");
+        db.execSQL(CREATE_NOTIFICATION_TABLE);
     }
 
     @Override
@@ -61,27 +73,30 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("Upgradation happening", " db");
         if (oldVersion < 5) {
+            Set<String> oldColumns = readColumns(db, "notification");
+            if (oldColumns.isEmpty()) {
+                // No old table to carry over; only the current schema is needed.
+                db.execSQL(CREATE_NOTIFICATION_TABLE);
+                return;
+            }
             // The old table is renamed aside so its rows can be copied into the fresh schema.
             db.execSQL("ALTER TABLE notification RENAME TO temp_notification");
-            db.execSQL("create table notification( " +
-                    "msg_id text PRIMARY KEY, " +
-                    "_mac text not null, " +
-                    "_dev_id integer not null," +
-                    "_dev_type text not null," +
-                    "_index integer ," +
-                    "_index_value text ," +
-                    "_index_name text," +
-                    "_message text," +
-                    "_time_stamp text," +
-                    "_read integer not null," +
-                    "_type integer DEFAULT 0," +
-                    "_name text DEFAULT null);");
+            db.execSQL(CREATE_NOTIFICATION_TABLE);
             try {
 
                 // The || '' concatenation turns the old _id and _dev_type values into text for the
-                // new columns. After the copy, the renamed table is dropped.
-                db.execSQL("insert into notification(msg_id,_mac,_dev_id,_dev_type,_index,_index_value,_index_name,_message,_time_stamp,_read,_type,_name) " +
-                        "select _id || '',_mac,_dev_id, _dev_type || '', _index, _index_value,_index_name,_message,_time_stamp,_read,_type,_name from temp_notification");
+                // new columns. Optional columns missing from the old table keep their defaults.
+                // After the copy, the renamed table is dropped.
+                StringBuilder target = new StringBuilder("msg_id,_mac,_dev_id,_dev_type,_read");
+                StringBuilder source = new StringBuilder("_id || '',_mac,_dev_id, _dev_type || '',_read");
+                for (String column : OPTIONAL_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        target.append(',').append(column);
+                        source.append(',').append(column);
+                    }
+                }
+                db.execSQL("insert into notification(" + target + ") " +
+                        "select " + source + " from temp_notification");
                 db.execSQL("DROP TABLE IF EXISTS temp_notification");
             } catch (Exception e) {
                 // copying failed; the old rows are dropped
@@ -90,4 +105,19 @@
         }
     }
 
+    // Returns the column names of the given table, or an empty set if the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
